The code behind the JS toast call is harder to follow than its job warrants. The method that shows the toast is named as if it only parsed parameters, and it carries a long gravity branch chain in which two branches give the same result. Its field reads are interleaved with comments that belong elsewhere, and the entry point nests its success path inside a null check after earlier checks that return early. Please simplify this so that each step reads plainly. JS callers must notice nothing: same toasts, same error messages, same order of checks.

The first thing I notice is the name parseJsParams. It takes the data object and a showType and returns nothing, so whatever it parses never reaches the caller. The header comment says what it really does: it reads the fields and then chooses one ToastUtils overload. In exec, the call to parseJsParams is directly followed by jsCallback, so a reader there sees something being parsed and success being reported, with only a comment to hint that the toast is shown in between. I want the name to state the effect, so the method becomes showToast.

The second problem is the gravity handling, which takes up a large share of the field reading. It declares gravity without a value, then assigns it in a four-way chain. The branch for GRAVITY_CENTER and the final else both assign Gravity.CENTER, so the third comparison decides nothing. Someone changing the fallback later has to work out whether the two identical assignments are meant to move together. Mapping a name to a number is also a self-contained job that needs neither the data object nor showType.

So I move that mapping into a small static parseGravity that takes the string. It returns the top value for GRAVITY_TOP, the bottom value for GRAVITY_BOTTOM, and Gravity.CENTER for everything else. Early returns suit it better than the chain because there is no longer a variable to track. I keep the equals calls with the constant on the left, as now, rather than turning them into a switch on the string: the existing form is tolerant of a null argument, and there are only two comparisons left.

With the third comparison gone, GRAVITY_CENTER has no reader in the mapping any more. I do not delete it. It is public, so other code may refer to it, and it documents a name that JS may legitimately send. A short comment beside it explains that the name is accepted through the fallback, which should stop the next person from concluding that CENTER is unsupported or that the constant is dead.

Two inputs show that the mapping holds. With gravity "BOTTOM", the present chain fails the first test, passes the second and assigns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1, or 81. The new method returns the same 81 from its second check. With gravity "CENTER", the present code reaches the third branch and assigns 17; the new method falls past both checks and returns Gravity.CENTER, again 17. An absent key gives the empty string from optString, and a lowercase "top" matches no constant, so both are 17 before and after.

The remaining field reads are correct but awkwardly laid out. The remark that optInt returns 0 for absent keys sits between the reads of left and top, although it applies equally to left, to viewId and to duration. I put it once above all the integer reads and keep the short labels for duration, the custom view and the margins. The order of the reads changes, with duration and viewId now ahead of the margins, but these are plain lookups on a JSONObject with no side effects, so the order cannot be observed. While there, I rename the parameter from obj to data, the word exec and the comments already use.

I consider reading the margins and the view id only in the branches that use them. The example comment after the reads says that showType 3 drops both and that showType 5 passes the margins, so some reads are wasted for some codes. But the margins would then have to be read in more than one branch, trading a few harmless lookups for repeated key strings. Reading everything once at the top is simpler, so I leave that arrangement alone.

I also think about folding the overload choice itself, for instance by always passing a view id of 0 when none applies. That would only be safe if ToastUtils treated 0 as no custom view and zero margins as no margins, and that still has to be checked. A tidy-up that should be invisible to JS is no place to rest on that guess, so the choice by showType stays as it is.

In exec, a negative showType is handled by reporting an error and returning, whereas a missing data object is handled by an else at the very end. I turn the data check into the same kind of guard: report "data should not null" and return. The successful path then runs straight down the method, showing the toast and calling jsCallback. I also move the lookup of data below the showType check, right next to the guard that uses it.

That move must not alter which error wins. If both showType and data are missing, showType takes its default of -1, the check for a value below 0 fires first and the callback gets "toast showType should not empty". Today that happens after data has been fetched as null; afterwards it happens before data is fetched at all, with the same message and the same return. If showType is 0 and data is missing, the first check passes and "data should not null" is reported in both versions. In neither case does jsCallback run.

The comments need attention along with the code. The header names parseJsParams and would become false, so it has to name showToast and mention where the gravity name is mapped. The notes about an absent gravity and about horizontal centering move to the Javadoc of parseGravity. The remark that success is reported as soon as the ToastUtils call returns still holds and stays directly above jsCallback.

For tests, the useful things to pin down are the gravity mapping and the error order. A test should send "TOP", "BOTTOM", "CENTER", an unknown name and no gravity at all with a showType that passes gravity on, such as 3, and check the value that arrives. Another should leave out both showType and data and expect only the showType error, then supply showType 0 without data and expect only the data error. A last one should confirm that a valid call shows one toast and reports success once. All of these should hold equally for the present code, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Handles the JS "MRN.toast" call. exec first checks that params exists, then that showType is
- * non-negative, then that the "data" object exists. It then calls parseJsParams, which reads the
- * message, gravity, margins, view id and duration from data and chooses one ToastUtils overload by
- * showType, using the current Activity. Success or failure goes back through the JS callback.
+ * non-negative, then that the "data" object exists. It then calls showToast, which reads the
+ * message, gravity, duration, view id and margins from data, with parseGravity mapping the gravity
+ * name, and chooses one ToastUtils overload by showType, using the current Activity. Success or
+ * failure goes back through the JS callback.
  */
 package com.meituan.android.mrn.module.jshandler;
 
@@ -19,6 +20,7 @@
     public static final String KEY = "MRN.toast";
     public static final String GRAVITY_TOP = "TOP";
     public static final String GRAVITY_BOTTOM = "BOTTOM";
+    // Not compared anywhere in this class: CENTER is also the fallback of parseGravity.
     public static final String GRAVITY_CENTER = "CENTER";
     /**
      * These are the showType codes sent from JS. Each code picks which fields of data reach
@@ -37,37 +39,23 @@
     }
 
     /**
+     * Reads the toast fields from data and shows the toast.
      * showType用于区分不同的接口
      */
-    private void parseJsParams(JSONObject obj, int showType) {
+    private void showToast(JSONObject data, int showType) {
+        String msg = data.optString("message");
+        int gravity = parseGravity(data.optString("gravity"));
 
-        String msg = obj.optString("message");
-
-        // optString returns an empty string when gravity is absent, so a missing or unknown value
-        // shows centered; TOP and BOTTOM are also centered horizontally.
-        String gravityStr = obj.optString("gravity");
-        int gravity;
-        if (GRAVITY_TOP.equals(gravityStr)) {
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (GRAVITY_BOTTOM.equals(gravityStr)) {
-            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (GRAVITY_CENTER.equals(gravityStr)) {
-            gravity = Gravity.CENTER;
-        } else {
-            gravity = Gravity.CENTER;
-        }
-
+        // optInt returns 0 for absent keys, so missing duration, viewId and margins all become 0.
+        //时间
+        int duration = data.optInt("duration");
+        //自定义布局view
+        int customViewId = data.optInt("viewId");
         //上下左右的margin
-        int left = obj.optInt("left");
-        // optInt returns 0 for absent keys, so missing margins, viewId and duration all become 0.
-        int top = obj.optInt("top");
-        int right = obj.optInt("right");
-        int bottom = obj.optInt("bottom");
-
-        //自定义布局view
-        int customViewId = obj.optInt("viewId");
-        //时间
-        int duration = obj.optInt("duration");
+        int left = data.optInt("left");
+        int top = data.optInt("top");
+        int right = data.optInt("right");
+        int bottom = data.optInt("bottom");
 
         // Example: showType 3 with gravity "BOTTOM" calls showWithGravity with
         // BOTTOM|CENTER_HORIZONTAL and drops the margins and viewId; showType 5 passes the margins
@@ -100,6 +88,21 @@
         }
     }
 
+    /**
+     * Maps the gravity name sent from JS to a Gravity value. TOP and BOTTOM are also centered
+     * horizontally; CENTER, an unknown name and the empty string that optString returns for an
+     * absent key all show centered.
+     */
+    private static int parseGravity(String gravityStr) {
+        if (GRAVITY_TOP.equals(gravityStr)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (GRAVITY_BOTTOM.equals(gravityStr)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
     @Override
     public void exec() {
         JSONObject param = getParamJSONObject();
@@ -112,17 +115,19 @@
         // The default of -1 makes a missing showType fail the check below; a value of 9 passes and
         // reaches the default toast.
         int showType = param.optInt("showType", -1);
-        JSONObject data = param.optJSONObject(DATA);
         if (showType < 0) {
             jsCallbackErrorMsg("toast showType should not empty");
             return;
         }
-        if (data != null) {
-            parseJsParams(data, showType);
-            // Success is reported as soon as the ToastUtils call returns, with no result data.
-            jsCallback();
-        } else {
+
+        JSONObject data = param.optJSONObject(DATA);
+        if (data == null) {
             jsCallbackErrorMsg("data should not null");
+            return;
         }
+
+        showToast(data, showType);
+        // Success is reported as soon as the ToastUtils call returns, with no result data.
+        jsCallback();
     }
 }
